On the personal centre screen, tapping the logout row signs the user out immediately. There is no prompt, so one stray tap ends the session, clears the local login, tells the rest of the app the user changed, and closes the screen. Account deletion already asks before it acts, so the two buttons behave inconsistently. Logout should ask for confirmation first. Cancelling should leave the user signed in with the screen unchanged. Confirming should behave exactly as logout does today: same toast, same event and the screen closes.

Today the logout branch of `userBtnClick` does all of its work inline. It calls `UserManager.getInstance().logout()`, posts a fresh `UserEvent` on the default EventBus, shows the toast "退出登录成功" and calls `finish()`. Nothing stands between the tap on the `ViewIds.logout` view and those four effects. The neighbouring `cancelAccount` branch does not do its work directly. It calls `showLogoutDialog`, a QMUI message dialog whose cancel action only dismisses and whose confirm action dismisses and then reaches `deleteAccount` through the static bridge `startDeleteAccount`.

So the gap is an inconsistency inside this one screen. The destructive server-side action is guarded, but the local one is not. Logout is less severe than deletion, but it still throws the user out of their session and back to whatever the rest of the app shows for a logged-out user. That is probably the login entry point, since the mine screen chooses between `UserActivity` and `LoginActivity` by login state. A mistaken tap means logging in again, which for a username/password account means retyping credentials.

I want the same shape of guard for logout. The existing code suggests the pattern directly, and I follow it rather than inventing a new one. I add a second message dialog built the same way, with `QMUIDialog.MessageDialogBuilder` on `this.context`, the shared `CancelDialogListener.INSTANCE` for "取消", and an anonymous `QMUIDialogAction.ActionListener` for the confirm action. The confirm action dismisses first and then crosses into the activity through a static bridge. The file routes every callback into a private method this way: `startDeleteAccount`, `finishLoading` and `onVipPurchased`. A new `startLogout` bridge keeps that convention instead of having the anonymous class touch private state differently from its siblings.

I considered reusing `showLogoutDialog` with a parameter for which action to run. Its name already suggests logout, after all. But its title text is the long three-point deletion warning, and its confirm label is "注销". Passing a flag to swap titles, labels and the action inside one method would turn a short, readable builder into a branching one. It would also blur the distinction the method's own comment draws about deletion. I leave `showLogoutDialog` untouched, misleading name included, because renaming private methods is not part of this task. The new dialog gets its own method, `showLogoutConfirmDialog`, with the title "确定要退出登录吗？" and the confirm label "退出". Those strings make it obvious that this is the softer action.

The four logout effects move out of `userBtnClick` into a private `logout()` method, unchanged and in the same order: session cleared, event posted, toast, finish. The comment that sat on the inline branch explained that logout is local only and that subscribers learn of it through the `UserEvent`. That comment moves to the new method's Javadoc, where it is still true. The branch in `userBtnClick` shrinks to a call to `showLogoutConfirmDialog()` with a short comment saying why it asks first. The class header comment currently says that deletion asks for confirmation and that both actions clear the session. Once logout also asks, that sentence is incomplete, so I extend it to say logout asks too but stays local.

Concretely, with a user logged in, the present lines react to a tap on the logout row by finishing the activity at once, with the toast "退出登录成功" and one `UserEvent` posted. Under the new lines the same tap only shows a dialog titled "确定要退出登录吗？". If the user chooses "取消", `CancelDialogListener.INSTANCE` handles it. As with the deletion dialog, that should only dismiss it. The session remains, no event is posted, and the username, nickname and membership views stay as they were. If the user chooses "退出", the dialog is dismissed and the same four effects happen as before, in the same order.

Edge cases are few because the dialog adds no new state. A double tap on the logout row could stack two dialogs, just as a double tap on the deletion row can today. Confirming the first one calls `finish()`, but that does not close the second window at once, so its confirm action could still run a second logout while the activity is finishing. `logout()` never reads `getCurUser()`, so unlike `deleteAccount` it has no dependence on a user being present at confirm time. Rotation or process death while the dialog is open simply drops the dialog, which matches the existing deletion behaviour.

Callers outside this screen are unaffected in their signatures. The mine screen still starts `UserActivity` by class, and `userBtnClick` keeps its public signature, so layout `onClick` bindings still resolve. The one observable difference is the intended one: clicking the logout view no longer finishes the activity by itself. The Robolectric test builds this activity with `setup()`. If it drives the logout view through `userBtnClick` and expects the activity to finish, that expectation probably has to change to open the latest dialog and trigger its confirm action.

A test should pin down three things. After a click on the logout view, the activity is not finishing and the user is still logged in. Choosing the cancel action leaves both of those true. Choosing the confirm action leaves `UserManager` logged out, posts exactly one `UserEvent`, shows "退出登录成功" and finishes the activity. A fourth check, that the deletion dialog still carries its original title and labels, guards against the two dialogs being mixed up.

@@ -3,8 +3,9 @@
  * buy-membership, logout and delete-account buttons. initViews wires the back button, registers
  * the result launcher and fills the user and membership views. Views are found through a lazy
  * id-to-view cache. A successful return from the purchase screen re-runs the membership refresh.
- * Deletion asks for confirmation and then posts the user's credentials to the server. Both
- * deletion and logout clear the session, post a UserEvent on EventBus and finish the activity.
+ * Deletion asks for confirmation and then posts the user's credentials to the server. Logout
+ * also asks for confirmation but stays local. Both deletion and logout clear the session, post
+ * a UserEvent on EventBus and finish the activity.
  */
 package com.belbevan.titles.diy.loginAndVip.ui;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Static bridge so the confirm action in showLogoutConfirmDialog can reach the private logout.
+     */
+    public static final void startLogout(UserActivity activity) {
+        activity.logout();
+    }
+
+    /**
      * Static bridge used by both request callbacks in deleteAccount to close the loading dialog.
      */
     public static final void finishLoading(UserActivity activity) {
@@ -93,6 +101,17 @@
      */
     public static final void onVipPurchased(UserActivity activity) {
         activity.refreshVipInfo();
+    }
+
+    /**
+     * Clears only the local session, with no server request; subscribers then learn of the
+     * change through the UserEvent. Runs only after the user confirms in showLogoutConfirmDialog.
+     */
+    private final void logout() {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -231,6 +250,24 @@
     }
 
     /**
+     * Asks before leaving the account. Cancel only dismisses the dialog and keeps the session;
+     * confirm dismisses it first and then logs out.
+     */
+    private final void showLogoutConfirmDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.context);
+        builder.setTitle("确定要退出登录吗？");
+        builder.addAction("取消", CancelDialogListener.INSTANCE);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int i) {
+                dialog.dismiss();
+                UserActivity.startLogout(UserActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Matches the clicked view against the cached views by id; a view matching none of the four
      * does nothing.
      */
@@ -244,12 +281,8 @@
                 launcher.launch(new Intent(this, VipActivity.class));
             }
         } else if (view.equals(findCachedView(ViewIds.logout))) {
-            // Logout only clears the local session, with no server request; subscribers then learn
-            // of the change through the UserEvent.
-            UserManager.getInstance().logout();
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logout asks first, like account deletion, so a stray tap does not end the session.
+            showLogoutConfirmDialog();
         } else if (view.equals(findCachedView(ViewIds.cancelAccount))) {
             showLogoutDialog();
         }
